Setting a group to a value always writes the channel block and reads every value again, even when each channel in the group already holds that value. That costs two needless BLE round trips. When nothing would change, the task should finish straight away with the values it already read.

In step 0, onDone reads the current channel values, collects the group's offsets in a SparseIntArray, and copies the block from the lowest to the highest offset. It overwrites the group's positions with groupConfig.value and calls writeChannelValues. Step 1 then queues a second read, and only step 2 sets the response. No step asks whether the write would change anything. A group that already holds the value still goes through a write and a full re-read.

The loop that overwrites the group's positions is the natural place to find out. It already visits every group offset inside the block. I will track whether any of those bytes differs from (byte) groupConfig.value. If none differs, I set response to the result of the read that just finished (currentTask is still that ChannelValueTask), call listener.onDone() and break out of the switch. The caller gets the same kind of ChannelValueCharacteristic it gets today. I considered comparing against the values array before copying, but doing the check inside the loop avoids a second pass over the offsets. The header comment, which says the task always writes and reads again, has to describe the shortcut.

One edge case matters. Arrays.copyOfRange pads with zeros where endIndex runs past values. A padded zero is not a value that was read, so comparing it would wrongly report "unchanged" when the target value is 0. Any group offset at or beyond values.length therefore counts as a change, and such a group still takes the write path exactly as it does now. Groups that need a change behave as before: same block, same start offset, same step 1 and step 2 sequence.

Take values [10,11,99,13,14,99,16], offsets 2 and 5, and value 99. Today the task writes [99,13,14,99] at offset 2 and reads again. With the change it writes nothing and responds with the first read. With value 12 on the same values, offset 2 differs, so the task writes [12,13,14,12] as before. A test should pin down both cases, along with an offset past the read range and value 0, which must still write.

@@ -2,7 +2,9 @@
  * Sets every channel of a group to one value by rewriting the smallest contiguous block of channel
  * bytes that covers the group. It reads the current channel values, copies the block from the
  * lowest to the highest group channel offset and overwrites the group's offsets. It then writes
- * the block back and reads all values again as the response. setChange must be called before
+ * the block back and reads all values again as the response. When every group channel already
+ * holds the value, it skips the write and the second read and answers with the first read.
+ * setChange must be called before
  * start, because groupIndex bounds both reads.
  */
 package com.zalrirel.android.bluetooth.device.message;
@@ -78,11 +80,24 @@
                 // the extra bytes with zero.
                 byte newValues[] = Arrays.copyOfRange(values, startIndex, endIndex + 1);
 
-                // only the group's channels get the new value, the others in the range keep theirs
+                // only the group's channels get the new value, the others in the range keep theirs;
+                // offsets past the read values always count as a change since their value is unknown
+                boolean changed = false;
                 for (int i = 0; i < newValues.length; i++) {
                     if (channelIndexes.indexOfKey(startIndex + i) >= 0) {
+                        if (startIndex + i >= values.length || newValues[i] != (byte) groupConfig.value) {
+                            changed = true;
+                        }
                         newValues[i] = (byte) groupConfig.value;
                     }
+                }
+
+                // every group channel already holds the value: skip the write and the second read
+                // and answer with the values just read
+                if (!changed) {
+                    response = ((ChannelValueTask)currentTask).getResult();
+                    listener.onDone();
+                    break;
                 }
 
                 // With value 99 the example block becomes [99,13,14,99] and is written starting at
